Plane patches from open parameter ranges can get infinite or NaN corners

createPcurve swaps a parameter range for the unit range only when the range reports itself unbounded. A range that is open at just one end, such as "from 2 upward", is used as it stands, so two of the four patch corners are multiplied by an infinite bound and come out infinite or NaN. A plane's bilinear patch should always have finite corners. When only one end is open, the finite end the caller gave should stay. Fully unbounded ranges must keep mapping to the unit range exactly as they do today.

createPcurve builds a bilinear patch from four corners, each frame + axis·u + axis2·v, at the minimum and maximum of the u and v ranges. Before that, it replaces uInterval or vInterval with ValueRange.UNIT whenever isUnbounded() is true. The comment there says this makes all four corners finite. That only holds if every range with an infinite end answers true to isUnbounded. The name and the ValueRange.UNBOUNDED constant suggest it probably means "open at both ends". A half-open range would then slip through, and its infinite end would go straight into axis.times(...).

Take axis (1,0,0), origin (0,1,0), not reversed, a u range of [2, +∞) and v passed as ValueRange.UNBOUNDED. v becomes the unit range, which is probably [0,1]. u stays as it is. Corners c and d then use axis.times(+∞), which gives (+∞, NaN, NaN), because 0·∞ is NaN in Java. The control point grid is then half made of non-finite points. Anything that evaluates or meshes the face gets garbage, and nothing reports it.

Replacing the whole range with UNIT whenever either end is infinite would be the smallest change. It would throw away the finite bound the caller gave. A face that starts at u = 2 would be patched over [0,1] and would no longer cover the region it was asked about. I would rather keep the finite end and give the open side a fixed extent. For that extent I use the width of the unit range, so a half-open range gets the same width as a fully open one. A range open at the top becomes [min, min + width]. A range open at the bottom becomes [max − width, max]. I take the width from ValueRange.UNIT.getMin() and getMax() rather than writing 1, so the unit range stays the single source of that choice.

Fully unbounded ranges must keep giving exactly what they give now. Face calls createPcurve with ValueRange.UNBOUNDED for both directions and probably relies on the patch lying over the unit square. So when both ends are infinite, the helper returns UNIT's own minimum and maximum. isUnbounded() stays in the check too. If UNBOUNDED marks itself with large finite sentinels instead of infinities, a range with neither end infinite but isUnbounded() true still maps to the unit range as before. Only a range with exactly one infinite end gets the new treatment, and that case is broken today anyway.

I put the clamping in a small private static helper. It takes a ValueRange and returns its finite bounds as a two-element double array. Returning doubles avoids building new ValueRange instances, which the file has no way to construct. The corner computations then read u[0], u[1], v[0] and v[1] in place of getMin() and getMax(). The corner order a, b, c, d and the grid comment about shared u values stay correct, because index 0 is still the lower bound and index 1 the upper. The comment above the old checks has to say what now happens to half-open ranges.

In the example above, the new code gives u = [2, 3] and v = [0, 1] (assuming UNIT is [0,1]). Corner c is frame + (3,0,0) and d is frame + (3,0,-1), which matches the existing comment's pattern for d with the larger u. A range open below, such as (−∞, 5], becomes [4, 5]. A fully bounded range like [0, 2] passes through untouched, so the existing example with d at frame + (2,0,-1) still holds.

NaN bounds are a separate question. They are neither infinite nor unbounded, so they pass through as today, and I leave them alone rather than guess a meaning. toTransform, read, write and the comparison methods do not touch parameter ranges and need no change.

A test should pin down four cases. Two UNBOUNDED arguments give exactly the same four corners as two UNIT arguments. A [2, +∞) u range with a bounded v range yields corners with u at 2 and 3. A range open below keeps its upper bound. A fully bounded range is unchanged. All resulting coordinates should be finite.

@@ -78,23 +78,42 @@
         // negated when reversed; for example, origin (0,1,0) and axis (1,0,0) give (0,0,-1).
         final Vector3 axis2 = origin.cross(axis).normalized().times(reversed ? -axis.length() : axis.length());
 
-        // An unbounded range is replaced by the unit range so that all four corners are finite.
-        if (uInterval.isUnbounded()) {
-            uInterval = ValueRange.UNIT;
-        }
-        if (vInterval.isUnbounded()) {
-            vInterval = ValueRange.UNIT;
-        }
+        // Open ranges are clamped so that all four corners are finite: a fully unbounded range
+        // becomes the unit range, and a range open at one end keeps its finite end and gets the
+        // width of the unit range on the open side.
+        final double[] u = finiteBounds(uInterval);
+        final double[] v = finiteBounds(vInterval);
 
         // Each corner is frame + axis·u + axis2·v; with axis (1,0,0), u in [0,2] and v in [0,1], d
         // lies at frame + (2,0,-1).
-        final Point3 a = frame.add(axis.times(uInterval.getMin())).add(axis2.times(vInterval.getMin()));
-        final Point3 b = frame.add(axis.times(uInterval.getMin())).add(axis2.times(vInterval.getMax()));
-        final Point3 c = frame.add(axis.times(uInterval.getMax())).add(axis2.times(vInterval.getMin()));
-        final Point3 d = frame.add(axis.times(uInterval.getMax())).add(axis2.times(vInterval.getMax()));
+        final Point3 a = frame.add(axis.times(u[0])).add(axis2.times(v[0]));
+        final Point3 b = frame.add(axis.times(u[0])).add(axis2.times(v[1]));
+        final Point3 c = frame.add(axis.times(u[1])).add(axis2.times(v[0]));
+        final Point3 d = frame.add(axis.times(u[1])).add(axis2.times(v[1]));
         // The grid has two points per row: a and b share the minimum u, while c and d share the
         // maximum u.
         return new TrimmedSurface<>(new ControlPointGrid<>(Dimension.NONRATIONAL_3D, 2, new Point3[]{a, b, c, d}), Boundary.SINGLE_SEGMENT, Boundary.SINGLE_SEGMENT);
+    }
+
+    // Returns the lower and upper bound of the range as finite values. A range open at both ends,
+    // or one that reports itself unbounded without an infinite end, maps to the unit range; a
+    // range open at one end keeps its finite end and extends by the unit range's width.
+    private static double[] finiteBounds(ValueRange range) {
+        final double min = range.getMin();
+        final double max = range.getMax();
+        final boolean openMin = Double.isInfinite(min);
+        final boolean openMax = Double.isInfinite(max);
+        if (openMin && openMax || !openMin && !openMax && range.isUnbounded()) {
+            return new double[]{ValueRange.UNIT.getMin(), ValueRange.UNIT.getMax()};
+        }
+        final double width = ValueRange.UNIT.getMax() - ValueRange.UNIT.getMin();
+        if (openMin) {
+            return new double[]{max - width, max};
+        }
+        if (openMax) {
+            return new double[]{min, min + width};
+        }
+        return new double[]{min, max};
     }
 
 
